The upload dialog always opens at 400 by 280, whatever its form needs. That figure includes the title bar and borders, so the form gets less. With a larger system font, or a form that grows by a row, the lower controls can be cut off, and those are the ones a user needs to finish.

The dialog should open large enough to show the whole form on any platform. It should never open smaller than today unless the screen itself is smaller, and never larger than the usable screen. The user should not be able to shrink it below its opening size.

The dialog gets its dimensions from two literals. showSwingDialog calls setSize with 400 and 280 and gives setMinimumSize the same pair, before the form is attached to the window at all. Nothing on that path asks content how much room it wants, so the window and the form only agree by luck.

The mismatch is worse than it looks because a JDialog's size is its outer size. Suppose the platform's decorations take 16 pixels across and 39 down. The panel then gets 384 by 241, not 400 by 280. Those insets differ between platforms and themes, so tuning the literals on one machine does not settle it for another. Raising them would only move the point where clipping starts and would leave a small form in a half-empty window.

So I want the form to state its size and the window to follow. Swing already has the mechanism: pack sizes a window from the preferred size of its contents and adds the real decorations. What it needs is a reliable preferred size on the JFXPanel. The present code cannot supply one in time, because the Scene is created inside Platform.runLater and may not exist when the caller carries on to centre and show the dialog.

That ordering is the heart of the matter. The measurement has to be finished before the dialog is sized, so the caller must wait for it. The class already has a way to do that: loadContent uses PlatformImpl.runAndWait, or calls directly when it is already on the JavaFX thread. I move that check into runOnFXThread and use it for both loading and measuring, so there is one rule for crossing threads. The constructor already waits in this way, so a second short wait from the same caller adds no new kind of dependency between the threads.

I keep attaching the scene to the panel as a queued step. Only creating and measuring the Scene needs to block; setScene can follow once the JavaFX thread gets to it. Because I set the panel's preferred size explicitly, pack does not depend on whether the scene has arrived. Waiting for the panel to pick up a size from its embedded scene would bring back the race I am trying to remove.

Measuring has one trap. Controls have no skins until style sheets are applied, and without skins they report sizes that are too small. The form therefore goes into a Scene first, then applyCss runs, and only then do I ask for prefWidth and prefHeight. I pass the width into the height query so that anything whose height depends on width is measured at the width it will be offered. Both values are rounded up, since losing a fraction of a pixel is enough to cut an edge.

The old numbers still have a job as a floor. Take a form that wants 300 by 180, with the same 16 by 39 of decoration. Packing gives 316 by 219, and the floor lifts that to 400 by 280, exactly what opens today. Now take a form that wants 420 by 310. Today it gets the 384 by 241 interior and loses its right and bottom edges. With the new sizing the window packs to 436 by 349, which is above the floor in both directions, and the form fits.

There also has to be a ceiling. A form of 500 by 900 packs to 516 by 939, and on a screen with 1366 by 728 usable that would push the lower controls off the display. I limit the size to getMaximumWindowBounds, which leaves out areas such as a task bar, so this case opens at 516 by 728. The form is still cut in that situation. I considered wrapping it in a scroll pane, but that would replace content as the scene's root, and styling may depend on it being the root. I prefer not to take that risk for a case this form probably never reaches.

The same value goes into setMinimumSize. If the minimum stayed at 400 by 280, a user could drag the window back into the clipped state that the sizing has just avoided. Enlarging the window stays possible. Centring needs no change of its own, because DialogHelper.centerJDialog already runs after the panel is added, and the fitting happens between those two steps. It probably positions from the current size, which is worth checking once with a form above the floor.

Callers see no difference in the contract. The library panel constructs the dialog, compares the result of showSwingDialog with SUBMIT and then reads the category, subcategory and file. The title, the modality and the final read of getReturnValue are untouched. What changes for it is only how large the window is, and that the form is measured before the window appears rather than at some later moment.

If content were null, creating the Scene fails on the JavaFX thread today and the window opens empty. I do not want the sizing to turn that into a different failure. With the caller on another thread, formSize and formScene simply stay null; setPreferredSize accepts null, and the floor still yields a 400 by 280 window. The fitting reads the packed dialog rather than formSize, so it has nothing to dereference there.

A test would need a display, so I would keep it narrow. With a small form it should pin the opening size at 400 by 280. With a form whose preferred size exceeds that, it should check that the content pane is at least as large as the form asked for and that the minimum size equals the opening size. A very tall form should stay within the usable screen height. Opening the dialog by hand with an enlarged system font covers what such a test cannot judge.

@@ -10,6 +10,8 @@
 import com.sun.javafx.application.PlatformImpl;
 
 import java.awt.Dimension;
+import java.awt.GraphicsEnvironment;
+import java.awt.Rectangle;
 import java.io.File;
 import java.io.IOException;
 
@@ -31,6 +33,14 @@
     private VBox content;
     private JDialog swingDialog;
 
+    // Outer size, title bar and borders included, that the dialog keeps even for a small form.
+    private static final int SMALLEST_WIDTH = 400;
+    private static final int SMALLEST_HEIGHT = 280;
+
+    // Both are set by initScene, on the JavaFX thread, before the dialog is sized.
+    private Scene formScene;
+    private Dimension formSize;
+
     public LibraryUploadDialog(){
         loadContent();
     }
@@ -38,10 +48,17 @@
     private void loadContent() {
         // FXML loading has to run on the JavaFX thread; from any other thread runAndWait blocks
         // until it finishes, so content and controller are set before the constructor returns.
+        runOnFXThread(() -> initFX());
+    }
+
+    /**
+     * Runs the task on the JavaFX thread and returns once it has finished.
+     */
+    private void runOnFXThread(Runnable task) {
         if (!Thread.currentThread().getName().equals("JavaFX Application Thread")) {
-            PlatformImpl.runAndWait(() -> initFX());
+            PlatformImpl.runAndWait(task);
         } else {
-            initFX();
+            task.run();
         }
     }
 
@@ -59,8 +76,6 @@
     public RETURN_VALUES showSwingDialog(){
         swingDialog = new JDialog();
         swingDialog.setTitle("Upload To Library");
-        swingDialog.setSize(400,280);
-        swingDialog.setMinimumSize(new Dimension(400, 280));
         // Being modal makes setVisible below block the caller until close hides the dialog.
         swingDialog.setModal(true);
         swingDialog.requestFocus();
@@ -68,10 +83,13 @@
         DialogHelper.setDesignerWindowThumbNail(swingDialog);
 
         JFXPanel fxPanel = new JFXPanel();
-        // The Scene is built on the JavaFX thread, so its creation is queued there rather than
-        // done on the Swing thread.
-        Platform.runLater(() -> fxPanel.setScene(new Scene(this.content)));
+        // The Scene is built and measured on the JavaFX thread. This has to be finished before the
+        // dialog is sized, so it is waited for; showing the Scene in the panel is only queued.
+        runOnFXThread(() -> initScene());
+        fxPanel.setPreferredSize(formSize);
+        Platform.runLater(() -> fxPanel.setScene(formScene));
         swingDialog.getContentPane().add(fxPanel);
+        fitDialogToForm();
 
         DialogHelper.centerJDialog(swingDialog);
         // setVisible returns only once the dialog is hidden, so the value read next is whatever
@@ -80,6 +98,34 @@
         swingDialog.setVisible(true);
         //begin blocking
         return getController().getReturnValue();
+    }
+
+    /**
+     * Puts the form into a Scene and records how much room it wants. Runs on the JavaFX thread.
+     */
+    private void initScene() {
+        formScene = new Scene(this.content);
+        // Controls get their skins from the style sheets; before that they report sizes that are
+        // too small.
+        this.content.applyCss();
+        double width = this.content.prefWidth(-1);
+        double height = this.content.prefHeight(width);
+        formSize = new Dimension((int) Math.ceil(width), (int) Math.ceil(height));
+    }
+
+    /**
+     * Sizes the dialog so that the whole form shows, within the smallest size above and the
+     * usable area of the screen. The user can enlarge the dialog but not shrink it further.
+     */
+    private void fitDialogToForm() {
+        // pack adds the title bar and borders to the preferred size of the form.
+        swingDialog.pack();
+        Rectangle screen = GraphicsEnvironment.getLocalGraphicsEnvironment().getMaximumWindowBounds();
+        int width = Math.max(swingDialog.getWidth(), SMALLEST_WIDTH);
+        int height = Math.max(swingDialog.getHeight(), SMALLEST_HEIGHT);
+        Dimension size = new Dimension(Math.min(width, screen.width), Math.min(height, screen.height));
+        swingDialog.setMinimumSize(size);
+        swingDialog.setSize(size);
     }
 
     /**
